The top-up screen only lets a user pick one of six fixed amounts: 6, 30, 68, 128, 328 or 648 元. Someone who wants to add 50 or 200 has no way to do so and must overpay or top up several times. Offer an extra choice, 其他金额, below the fixed amounts, where the user can type a whole number of 元 from 1 to 9999. The confirmed amount should be shown and highlighted as the current choice, and go on to payment as a fixed one does. Input outside that range is refused with a message. The six fixed amounts keep working as they do.

The grid is built from a literal list of six strings, and a tap stores the string at the tapped position in money. That tap is the only thing that ever gives money a value, so the set of amounts a user can pay is exactly that literal list. Nothing is broken in the mechanics; the limit is in what the screen offers. A user who wants 50 has to choose between 30 and 68.

What helps me is how little the rest of the screen knows about where an amount comes from. According to the header comment, btn_login passes money to ShouyingActivity, and the only state is money itself. It is a bare number without 元. If a typed amount ends up in money in that same form, the button should need no change, and neither should the contract with the payment screen.

I considered a permanent input field next to the grid. That needs a layout change, and it creates two competing sources for the choice: a field with text in it and a highlighted cell can disagree, and I would need rules for which one wins. A seventh cell that opens a dialog avoids this. The user either taps a fixed amount or confirms a typed one, and each of those writes the one field. It also reuses the item layout the grid already has.

I also do not want a second field holding the typed amount. The list is enough to tell the two cases apart: if money is set and is not among the grid's entries, it was typed. A small isTyped check expresses that, and the highlight follows from it. To make that check possible the list has to move out of the adapter's constructor call into a constant, with the label 其他金额 as its last entry. The label can never be the value of money, because tapping that cell opens the dialog and returns before the assignment.

In the present lines convert appends 元 to every item and compares every item with money. Left alone, the new entry would read 其他金额元 and would never be highlighted. So convert has to treat that cell separately: it shows the plain label while no typed amount is chosen, and the typed number with 元 once there is one. The fixed cells keep the same text and the same comparison, and the two background colours stay as they are.

Take 50 as an example. Today no tap can produce it; the nearest results are "30" and "68". With the change the user taps 其他金额, types 50 and confirms. money becomes "50", which is not in the list, so the last cell reads 50元 on the light blue background and all six fixed cells are white. If the user then taps 128, money becomes "128", the last cell falls back to 其他金额, and only 128元 is highlighted.

The second example is an amount that coincides with a fixed one, or is typed oddly, such as 0030. I parse the text to an int and store its decimal form, so money becomes "30". That equals a fixed entry, so the 30元 cell lights up and the last cell keeps its label. Without that normalising step, "0030" would be passed on to payment as it stands, which is a form no fixed amount ever has. The same step means exactly one cell is highlighted after any choice.

For the range, a length filter of four digits on a number-only field caps the value at 9999, so overflow in parseInt cannot happen. What remains is the empty field and zero in its various spellings, and both are treated as 0 and refused. The refusal must not close the dialog, otherwise the user loses the context. A listener handed to the builder always dismisses on click, so I set the positive button's listener after show and dismiss only on success. The refusal shows the hint text as a toast, so the message and the hint cannot drift apart. Cancelling touches nothing, so an earlier choice survives.

Reopening the dialog after choosing 50 should start from 50, with the cursor at the end, because correcting a typo is the likeliest reason to return. After a fixed choice it starts empty. Both follow from isTyped again.

Seven cells in three columns would leave the last one alone at the left of a third row. I give it the full width through the span lookup of the GridLayoutManager, which keeps the first two rows as they are and makes the cell look like the separate option it is. I still have to check on a device that the item layout stretches to its cell and that the list has room for a third row; both are probably so.

One thing outside this screen needs confirming before release: whether ShouyingActivity and the server behind it accept amounts other than the six. The value travels as the same kind of string, so probably nothing there depends on the particular numbers, but I cannot settle that from here. Callers are not affected. MyPurseActivity opens RechargeActivity by class alone and passes no amount, and that keeps working. The header comment and the one on money describe only fixed amounts, so they have to be brought up to date too.

A test should pin down the value that reaches money and what the cells show. Confirming 50 gives "50" with only the last cell highlighted; confirming 0030 gives "30" with only the fixed cell highlighted; confirming an empty field or 0 leaves money as it was and the dialog open; a fifth digit is not accepted. Cancelling after choosing 68 must leave 68 selected. Tapping a fixed amount after a typed one must bring back the 其他金额 label, and each of the six fixed cells should still store its own bare number.

@@ -1,13 +1,18 @@
 /*
  * Top-up screen. It reloads the balance on every resume through PayWays.balance and shows a
- * three-column grid of fixed amounts, keeping the choice in money. btn_login passes that amount to
- * ShouyingActivity, and 交易记录 opens RecordActivity. money is the only state: the grid writes it on
- * a tap, convert reads it to highlight, and the button reads it to check that a choice exists.
+ * three-column grid of fixed amounts with a cell for a typed one, keeping the choice in money.
+ * btn_login passes that amount to ShouyingActivity, and 交易记录 opens RecordActivity. money is the
+ * only state: the grid or the dialog writes it, convert reads it to highlight, and the button reads
+ * it to check that a choice exists.
  */
 package com.valvitor.yingquxue.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +31,14 @@
 import com.valvitor.yingquxue.base.activity.SimpleActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 充值: the balance as the server keeps it, an amount to pick → ShouyingActivity; 交易记录 → RecordActivity. */
 public class RechargeActivity extends SimpleActivity {
+    /** The last cell of the grid: it opens a dialog instead of standing for an amount. */
+    private static final String OTHER = "其他金额";
+    private static final List<String> AMOUNTS = Arrays.asList("6", "30", "68", "128", "328", "648", OTHER);
+
     @BindView(R.id.finish)
     ImageView finish;
     @BindView(R.id.tool_title)
@@ -48,21 +58,32 @@
     @BindView(R.id.jiaoyijilu)
     TextView jiaoyijilu;
     /**
-     * The picked amount as it appears in the list, such as "30", without 元; it stays null until a
-     * tap.
+     * The chosen amount, picked from the list or typed, such as "30", without 元 or leading zeros;
+     * it stays null until a choice is made.
      */
     private String money;
 
     @Override
     protected void initData() {
         toolTitle.setText("充值");
-        // Three columns lay the six amounts out as two rows.
-        recyBalance.setLayoutManager(new GridLayoutManager(this, 3));
-        recyBalance.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simpletext_adapter, Arrays.asList("6", "30", "68", "128", "328", "648")) {
+        // Three columns lay the six amounts out as two rows; OTHER takes the whole third row.
+        GridLayoutManager grid = new GridLayoutManager(this, 3);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == AMOUNTS.size() - 1 ? 3 : 1;
+            }
+        });
+        recyBalance.setLayoutManager(grid);
+        recyBalance.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simpletext_adapter, AMOUNTS) {
             {
                 // The listener is registered in the anonymous adapter's instance initializer, so
                 // it is set as soon as the adapter exists.
                 setOnItemClickListener((adapter, view, position) -> {
+                    if (OTHER.equals(getData().get(position))) {
+                        askOtherAmount(adapter);
+                        return;
+                    }
                     // After storing the amount, rebinding every row moves the highlight, because
                     // convert compares each item with money.
                     money = getData().get(position);
@@ -72,10 +93,14 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
+                // The OTHER cell stands for the typed amount once there is one.
+                boolean other = OTHER.equals(item);
+                boolean picked = other ? isTyped() : item.equals(money);
+                String amount = other ? money : item;
                 // 元 is added only for display; money keeps the bare number that goes to
                 // ShouyingActivity.
-                helper.setText(R.id.tv_item_simpletext, item + "元");
-                helper.itemView.setBackgroundColor(getColor(item.equals(money) ? R.color.lightblue : R.color.white));
+                helper.setText(R.id.tv_item_simpletext, other && !picked ? OTHER : amount + "元");
+                helper.itemView.setBackgroundColor(getColor(picked ? R.color.lightblue : R.color.white));
             }
         });
         jiaoyijilu.setOnClickListener(v -> startActivity(RecordActivity.class));
@@ -87,6 +112,45 @@
         // In onResume, so the balance shown is fresh after returning from ShouyingActivity or
         // RecordActivity.
         PayWays.balance(this, balancetext);
+    }
+
+    /** Whether the chosen amount was typed, that is, it is none of the fixed ones. */
+    private boolean isTyped() {
+        return money != null && !AMOUNTS.contains(money);
+    }
+
+    /** Asks for a whole amount of 元 and stores it in money; cancelling keeps the earlier choice. */
+    private void askOtherAmount(RecyclerView.Adapter<?> adapter) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits keep the amount at 9999 or below.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setHint("请输入1-9999的整数");
+        if (isTyped()) {
+            input.setText(money);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (amount == 0) {
+                Toast.makeText(this, input.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Going through int drops leading zeros, so "0030" selects the fixed 30.
+            money = String.valueOf(amount);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        });
     }
 
     @OnClick({R.id.finish, R.id.btn_login})
